The font setting is honoured only when it holds exactly one installed family name in exactly the right letter case. A value in the wrong case, with a stray blank, or naming a single face such as a bold cut is silently passed over for the language font. There is also no way to give a second choice for machines that lack the first. Let the setting hold several names separated by commas, in order of preference, each a family or face name in any letter case. Values that work today must give the same font, and the fallback must stay.

The choice of font is made in getFont. It takes the configured name and asks fontExistsInGraphicsEnvironment whether that name is among the available family names. If it is, the font is built from the name as it stands. If not, the method goes on to the language font, and then to SansSerif when that font cannot be loaded. So the whole fate of the setting hangs on one yes or no answer.

That answer comes from a contains call over the family names, which is an exact string comparison. A user who types a name in lower case, leaves a blank at the end, or copies the name of a single face gets a no. Nothing in that branch tells them why, so the setting simply seems to have no effect. The cause is the strictness of the lookup, not the fallback behind it.

The second gap is that only one name fits. A configuration that is used on several machines can name a font that exists on one and not on another, and the only other outcomes are the language font and, when that cannot be loaded, SansSerif. An ordered list is the natural answer, because getFont already works as a chain of preferences. I am only letting the user supply the front part of that chain.

I want to keep the signature of getFont, since it is protected and something in the package may well call it. Its first parameter can carry the whole setting. The branch at the top becomes a call that returns either a font or null, and null leads into the same language branch as before. The inner check for a failed load and the SansSerif step are untouched.

Splitting on commas has one trap: a family name could itself contain a comma, and such a value works today. I therefore try the whole value before any of its parts. That also protects every single exact name, because it is the first candidate and is compared exactly first. Parts are trimmed, empty parts are dropped, and a part equal to a candidate already in the list is not added again.

For each candidate I look at families first and faces second. Family names are what the setting means today, so they must win whenever a name is both. Within the families an exact match is preferred over one that differs only in case, so two families that differ in case alone still resolve as they do now. The lookup returns the installed spelling, and the font is built from that spelling rather than from what the user typed.

The method has to return a name instead of a boolean for that reason. I could keep the boolean and pass the typed name to the Font constructor, but then the result would rest on how the platform treats case in that constructor. An unknown name there quietly yields a default font, which would be a worse version of the present problem. Returning the matched family avoids the question.

Faces need a search over all fonts of the graphics environment. loadAndRegisterFont already contains such a loop, comparing face names to decide whether a loaded font is registered. Writing a second loop beside it makes little sense, so I move the search into one helper that both use. The helper takes a flag for letter case, because the two uses need different strictness.

In loadAndRegisterFont the comparison must stay exact. If it began to ignore case, a loaded font could be swapped for a different registered one, and that is nobody's wish here. With the flag off, the helper returns the first face with an equal name, just as the loop does, and the font is registered only when there is none. The splash window also goes through this method with its own path, so this part has to be a pure restructuring. It stays inside the same try block, so failures are still caught and logged there.

Take getFont("monospaced", 14). Java always offers the logical family Monospaced, but contains compares "monospaced" with "Monospaced" and says no, so today the language font comes back. Under the new lines there is one candidate, the exact comparison fails, the comparison without case finds "Monospaced", and the result is that family, plain, at size 14. With "Monospaced" both versions build the same font.

Now take "Missing Font, serif" on a machine without a font called Missing Font. Today the entire string is looked up as a family, fails, and the language font is used. In the new code the candidates are the whole string, "Missing Font" and "serif", in that order. The first two match neither a family nor a face, and the third resolves to "Serif". The user gets their second choice instead of none.

A null or empty setting returns null at once and leads to the language font, as now. A value of only commas and blanks yields no usable part and ends the same way. When none of the names is installed I keep the silent fallback: the setting may legitimately name fonts meant for another machine, and a message at each font setup would probably be noise. The size arithmetic in setupFonts is not involved, so 12 still gives 14.4 and then 14.

The cost is small. A value that matches a family exactly needs one look at the family names, as today. Only names that match no family lead to the search over all faces, and loading the language font makes that same search anyway. Fonts are set up at startup and when the look and feel is managed, not while painting, so I see no need to keep results between calls. The comments that describe the setting as one installed family have to change with the behaviour.

Tests can rest on the logical families, which do not depend on the machine. They should pin that "Serif" still gives Serif, that "serif" and " Serif " give it too, and that a missing name followed by Monospaced gives Monospaced. Two installed names should give the first. An empty value and a list of unknown names should both give what a null setting gives. A face test needs a name taken from the environment at run time, choosing one that is not also a family name.

@@ -4,6 +4,7 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +17,9 @@
 
 /**
  * Utility class for font loading.
+ * <p>
+ * The font setting holds one font name, or several separated by commas in order of preference.
+ * Each is the name of an installed font family or of a single font face, in any letter case.
  */
 public class FontManagerUtil {
 
@@ -27,6 +31,8 @@
 	//Standard font size to use
 	private static final float DEFAULT_FONT_SIZE = 12.0F;
 	private static final float DEFAULT_FONT_SCALING_DIVISOR = 10.0F;
+	//Separates the font names in the font setting
+	private static final String FONT_NAME_SEPARATOR = ",";
 
 	private static Font currentFont;
 
@@ -51,21 +57,13 @@
 				actualFont = actualFont.deriveFont(fontSize);
 
 				// Check if the font is already registered.
-				GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-				boolean fontExists = false;
-				List<Font> allFonts = Arrays.asList(ge.getAllFonts());
-				for(Font aFont: allFonts) {
-					// Matches by font face name. An already registered font is reused in place of
-					// the loaded one and then sized below.
-					if (aFont.getFontName().equals(actualFont.getFontName())) {
-						actualFont = aFont;
-						fontExists = true;
-						break;
-					}
-				}
-
-				if (!fontExists) {
-					ge.registerFont(actualFont);
+				// Matches by exact font face name. An already registered font is reused in place of
+				// the loaded one and then sized below.
+				Font registeredFont = findFontFace(actualFont.getFontName(), false);
+				if (registeredFont != null) {
+					actualFont = registeredFont;
+				} else {
+					GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(actualFont);
 				}
 				fontToReturn = actualFont.deriveFont(Font.PLAIN, fontSize);
 				return fontToReturn;
@@ -89,6 +87,7 @@
 	/**
 	 * Sets up the global fonts to the correct language.
 	 * 
+	 * @param fontSize - font size, relative to 10.
      * @return the name of the font used
 	 */
 	public static String setupFonts(int fontSize) {
@@ -96,7 +95,7 @@
 		// truncates to 14.
 		float fontScale = ((float) fontSize)/DEFAULT_FONT_SCALING_DIVISOR;
 		float scaledFontSize = DEFAULT_FONT_SIZE * fontScale;
-		// The configured font is used only if it is an installed family. Otherwise the language
+		// The first configured font that is installed is used. If there is none, the language
 		// font is used, then SansSerif.
 		Font actualFont = getFont(Config.getStringValue("font"),(int)scaledFontSize);
 		updateUIFont(actualFont);
@@ -104,12 +103,15 @@
 		return actualFont.getFontName();
 	}
 
+	/**
+	 * Picks the first installed custom font, then the language font, then SansSerif.
+	 * @param customFontName - one font name, or several separated by commas.
+	 * @param size - size of the font.
+	 * @return Font to use.
+	 */
 	protected static Font getFont(String customFontName, int size) {
-		Font actualFont;
-		if (!StringUtils.isEmpty(customFontName) &&
-				fontExistsInGraphicsEnvironment(customFontName)) {
-			actualFont = new Font(customFontName, Font.PLAIN, size);
-		} else {
+		Font actualFont = getCustomFont(customFontName, size);
+		if (actualFont == null) {
 			String ourFontInCorrectLanguage = getFontFromLanguageSettings();
 			actualFont = loadAndRegisterFont(ourFontInCorrectLanguage, size);
 			if (actualFont == null) {
@@ -119,6 +121,41 @@
 			}
 		}
 		return actualFont;
+	}
+
+	/**
+	 * Finds the first installed font among the custom font names.
+	 * @return Font found, or null if no name is given or none is installed.
+	 */
+	private static Font getCustomFont(String customFontNames, int size) {
+		if (StringUtils.isEmpty(customFontNames)) {
+			return null;
+		}
+		for (String fontName : splitFontNames(customFontNames)) {
+			// A family wins over a face of the same name.
+			String familyName = findFontFamily(fontName);
+			if (familyName != null) {
+				return new Font(familyName, Font.PLAIN, size);
+			}
+			Font fontFace = findFontFace(fontName, true);
+			if (fontFace != null) {
+				return fontFace.deriveFont(Font.PLAIN, size);
+			}
+		}
+		return null;
+	}
+
+	private static List<String> splitFontNames(String customFontNames) {
+		List<String> fontNames = new ArrayList<String>();
+		// The whole value goes first, as the name of a font may itself contain a comma.
+		fontNames.add(customFontNames);
+		for (String part : customFontNames.split(FONT_NAME_SEPARATOR)) {
+			String fontName = part.trim();
+			if (!fontName.isEmpty() && !fontNames.contains(fontName)) {
+				fontNames.add(fontName);
+			}
+		}
+		return fontNames;
 	}
 
 	private static String getFontFromLanguageSettings() {
@@ -171,10 +208,36 @@
 		UIManager.put("Tree.font", actualFont);
 	}
 
-	private static boolean fontExistsInGraphicsEnvironment(String fontName) {
+	/**
+	 * Finds an installed font family by name.
+	 * @return the family name as installed, or null if there is no such family.
+	 */
+	private static String findFontFamily(String fontName) {
 		// Search the font family names available in the local graphics environment
-		String[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-		// Exact, case-sensitive match on family names, not face names.
-		return Arrays.asList(fonts).contains(fontName);
+		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		// An exact match wins over one that differs in letter case.
+		if (Arrays.asList(families).contains(fontName)) {
+			return fontName;
+		}
+		for (String family : families) {
+			if (family.equalsIgnoreCase(fontName)) {
+				return family;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first installed or registered font with the given face name.
+	 * @return Font found, not yet sized, or null if there is no such face.
+	 */
+	private static Font findFontFace(String faceName, boolean ignoreCase) {
+		for (Font aFont : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()) {
+			String aFaceName = aFont.getFontName();
+			if (ignoreCase ? aFaceName.equalsIgnoreCase(faceName) : aFaceName.equals(faceName)) {
+				return aFont;
+			}
+		}
+		return null;
 	}
 }
